The ems-config-info value declares an allowed range for four of its numeric settings: the log show size, the target event bytes, the target log size and the trace log size. Nothing on the object lets a caller ask whether the values it holds respect those ranges, so an impossible size is carried along silently. Callers should be able to ask an instance which of its elements are out of range, by element name. Absent values must not count as violations, and setting or reading any value must keep working as it does now.

The class carries four integers with a declared range, and in each case, comments aside, the range exists only as a pair of string literals in a @Range annotation on the setter. The setter body underneath just assigns its argument. So the limits are written down next to the code that accepts the value, but a caller holding an instance has no ordinary way to compare the two. They would have to read the annotation by reflection or copy the numbers into their own code.

A concrete case is the target log size, declared as 1048576 to 134217728. Someone who thinks in decimal megabytes calls setMaxTargetLogSize with 1000000. That is 48576 below the minimum, yet the field simply becomes 1000000 and nothing on the object says it is wrong. The same happens with setTraceLogSize and 0, where the declared minimum is 1. Whether the annotation is enforced somewhere else in the library is something I would still have to check, but this object cannot answer the question itself.

The obvious alternative is to make the setters throw. I don't want that. The same type is what a get request hands out as its desired attributes and what a get response holds as its attributes. In the first role a number is probably only a marker that the element is wanted, so its magnitude means nothing. In the second role the value comes from the server, and refusing it would turn a readable answer into a failure. A setter that rejects values would change what existing callers get today.

So the check should be a question the caller chooses to ask. I add outOfRangeElements, which returns the names of the elements whose values fall outside their range. A plain boolean would be smaller, but with four ranged settings the caller's next question is always which one is wrong. Returning the element names, for example max-target-log-size, gives them something they can put directly in a message, in the same vocabulary the @Element annotations use.

The name deliberately doesn't start with get, is or set. Code that maps this type to and from elements probably works from the annotated setters, but some reflective tools pick up anything that looks like a bean property. A computed list should not be mistaken for a tenth element of the configuration, so I keep it clear of that naming pattern and put no annotation on it.

The limits must not end up written twice. If the new method had its own numbers, a later change to one annotation would leave the check quietly disagreeing with the declaration. I therefore move each bound into a private constant and let both the annotation and the check refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so whoever reads @Range still sees exactly "1048576" and "134217728" for the target log size.

That also decides the type of the constants. @Range takes strings here, so keeping the bounds as strings means the annotations can use them as they are. Integer constants would need an empty-string concatenation in every annotation, which is legal but ugly. The price is an Integer.parseInt on each bound when the check runs, which is trivial for a call made now and then, and it cannot fail on these literals because they are all plain decimal numbers that fit in an int.

Absent values need care, because every one of these fields is 0..1 and a null is a normal state. The comparison unboxes the Integer, so a null has to be dealt with before it. The helper returns early in that case and adds nothing. An instance with no values set therefore gives an empty list, which is the right answer: nothing it holds breaks a range.

The bounds are inclusive, as a declared minimum and maximum normally are. The helper reports a value only if it is strictly less than the minimum or strictly greater than the maximum. With the new method, 1000000 as the target log size gives a list containing max-target-log-size, while 1048576 gives an empty one. For the target event bytes, 134217728 passes and 134217729 is reported, and for the log show size 10000 passes while 10001 does not.

When several values are wrong, the names come out in a fixed order: log show size, target event bytes, target log size, trace log size. That makes messages and assertions predictable. Each call builds a fresh list, so a caller may modify the result without affecting the object or a later call. The configuration remains nothing but its fields, and since I add only static constants and methods, the serialized form gains no state.

I leave out two related ideas. One is checking that a single event is not allowed to be larger than the whole target log. That sounds sensible, but no declaration here states it, and I would be inventing a rule. The other is checking the console log level, which is held as a string with no declared range. The method is only about the limits this type already declares, and its comment says so by speaking of the declared range.

A test should pin down both edges for each of the four settings: the minimum and maximum give an empty list, and one below and one above give exactly that element's name. It should also cover an instance with nothing set, and one with all four out of range to fix the order. Reading the @Range values from the setters and deriving the edge cases from them would further prove that the declaration and the check agree. Finally, a setter given an out-of-range number should still store it, since that tolerance is intentional.

@@ -8,6 +8,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,18 @@
 
 	// Private data
 	private static final long serialVersionUID = 1L;
+
+	// Inclusive bounds shared by the Range annotations and outOfRangeElements. They are strings
+	// because that is what the annotation takes.
+	private static final String LOG_SHOW_SIZE_MIN = "1";
+	private static final String LOG_SHOW_SIZE_MAX = "10000";
+	private static final String TARGET_EVENT_BYTES_MIN = "10";
+	private static final String TARGET_EVENT_BYTES_MAX = "134217728";
+	private static final String TARGET_LOG_SIZE_MIN = "1048576";
+	private static final String TARGET_LOG_SIZE_MAX = "134217728";
+	private static final String TRACE_LOG_SIZE_MIN = "1";
+	private static final String TRACE_LOG_SIZE_MAX = "10000";
+
 	private Boolean console;  // 0..1
 	/**
 	 * The value is an emsseverity name held as a String and is not checked here.
@@ -142,7 +156,7 @@
 	@Element("max-log-show-size")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "10000")
+	@Range(min = LOG_SHOW_SIZE_MIN, max = LOG_SHOW_SIZE_MAX)
 	public void setMaxLogShowSize(final Integer maxLogShowSize) {
 		this.maxLogShowSize = maxLogShowSize;
 	}
@@ -164,7 +178,7 @@
 	@Element("max-target-event-bytes")
 	@Type("integer")
 	@Optional
-	@Range(min = "10", max = "134217728")
+	@Range(min = TARGET_EVENT_BYTES_MIN, max = TARGET_EVENT_BYTES_MAX)
 	public void setMaxTargetEventBytes(final Integer maxTargetEventBytes) {
 		this.maxTargetEventBytes = maxTargetEventBytes;
 	}
@@ -186,7 +200,7 @@
 	@Element("max-target-log-size")
 	@Type("integer")
 	@Optional
-	@Range(min = "1048576", max = "134217728")
+	@Range(min = TARGET_LOG_SIZE_MIN, max = TARGET_LOG_SIZE_MAX)
 	public void setMaxTargetLogSize(final Integer maxTargetLogSize) {
 		this.maxTargetLogSize = maxTargetLogSize;
 	}
@@ -229,7 +243,7 @@
 	@Element("trace-log-size")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "10000")
+	@Range(min = TRACE_LOG_SIZE_MIN, max = TRACE_LOG_SIZE_MAX)
 	public void setTraceLogSize(final Integer traceLogSize) {
 		this.traceLogSize = traceLogSize;
 	}
@@ -241,6 +255,44 @@
 	public EmsConfigInfo withTraceLogSize(final Integer traceLogSize) {
 		this.traceLogSize = traceLogSize;
 		return this;
+	}
+
+	/**
+	* <p>
+	* Lists the elements whose value lies outside its declared range. The setters accept any
+	* value, so this is the way to check a configuration. Absent elements are never listed.
+	* </p>
+	*
+	* @return	the element names, such as max-log-show-size, in declaration
+	* 			order; empty if every value present is in range.
+	 */
+	public List<String> outOfRangeElements() {
+		final List<String> elements = new ArrayList<String>();
+
+		addIfOutOfRange(elements, "max-log-show-size", this.maxLogShowSize,
+				LOG_SHOW_SIZE_MIN, LOG_SHOW_SIZE_MAX);
+		addIfOutOfRange(elements, "max-target-event-bytes", this.maxTargetEventBytes,
+				TARGET_EVENT_BYTES_MIN, TARGET_EVENT_BYTES_MAX);
+		addIfOutOfRange(elements, "max-target-log-size", this.maxTargetLogSize,
+				TARGET_LOG_SIZE_MIN, TARGET_LOG_SIZE_MAX);
+		addIfOutOfRange(elements, "trace-log-size", this.traceLogSize,
+				TRACE_LOG_SIZE_MIN, TRACE_LOG_SIZE_MAX);
+
+		return elements;
+	}
+
+	/**
+	 * Adds the element name when the value is present and outside the inclusive bounds.
+	 */
+	private static void addIfOutOfRange(final List<String> elements, final String element,
+			final Integer value, final String min, final String max) {
+		// Null means absent, which breaks no range.
+		if (value == null) {
+			return;
+		}
+		if (value < Integer.parseInt(min) || value > Integer.parseInt(max)) {
+			elements.add(element);
+		}
 	}
 
 	/**
